Exported PDFs currently get pages as large as the scanned images in pixels. A typical camera scan of several thousand pixels becomes a page more than a metre across. Such pages print badly, show up oddly in viewers, and cannot be shared as ordinary documents.

Every page should be a standard A4 sheet instead. Pages for wide scans should be in landscape. Each scan should be scaled to fit inside a small margin, keep its proportions and sit centred on the page. The pixels themselves must still be stored losslessly, and unreadable files are still skipped.

Today the click listener builds each page with a PDRectangle whose width and height are the bitmap's width and height. It then draws the image at the origin at exactly that size. Because a PDF unit is a point, a seventy-second of an inch, the page size is really the pixel count read as points. The comment beside that line says so: a 1000x1400 image gives a 1000x1400-point page. That comes to roughly 35 by 49 centimetres. A phone camera scan of 4000x3000 pixels gives a 4000x3000-point page, about 141 by 106 centimetres. Nothing about the physical size of the document survives. Printing scales unpredictably, and a PDF made from scans of different resolutions has pages of wildly different sizes.

The fix is to break the link between pixel count and page size. Every page becomes A4, using the PDRectangle.A4 constant that the PDF library already provides. The image is placed on the page at whatever scale fits. The image data is untouched: LosslessFactory still embeds every pixel. Only the drawn rectangle on the page changes size, so zooming in a viewer still shows full detail. The comment about the lossless factory stays true as it is.

Orientation matters. A landscape scan placed on a portrait A4 sheet would be shrunk to fit the short side and waste most of the page. So I choose the page per image. When the bitmap is wider than it is tall, the page is A4 with width and height swapped. Otherwise it is portrait, and a square image counts as portrait. I build a fresh PDRectangle in both branches rather than handing out the shared A4 constant. PDRectangle has setters, and a page should not hold a reference that another page or the library could change.

Scaling uses one factor for both axes: the smaller of the available width over the bitmap width and the available height over the bitmap height. The available area is the page minus a margin on every side. I use 36 points, half an inch, kept as a named constant so it is not a bare number in the arithmetic. Using the minimum keeps the aspect ratio and guarantees the image never crosses the margin. The drawn rectangle is then centred by halving the leftover space on each axis. Small images are scaled up to fill the area as well. That is acceptable because the page is meant to look like a document, and the pixels are still exact.

Worked through, a 1000x1400 bitmap gets a portrait page of about 595.28 by 841.89 points. The available area is 523.28 by 769.89. The factors are 0.52328 and about 0.54992, so the scale is 0.52328. The image is drawn 523.28 wide and about 732.59 tall, at x 36 and y about 54.65. The old code drew it at 0,0 on a 1000x1400 page. A 4000x3000 bitmap is wider than tall, so it gets a landscape page of 841.89 by 595.28. The factors are about 0.19247 and 0.17443, so the scale is 0.17443. The drawn size is about 697.71 by 523.28, placed at x about 72.09 and y 36, where the old code made a 4000x3000-point page.

I keep the work in two small static helpers next to the listener, one choosing the page size and one drawing the image centred. That keeps the loop in the background thread readable. Between them the helpers only need the bitmap dimensions, the page rectangle, the content stream and the image. The drawing helper declares IOException because drawImage does, which adds an import. Inside the thread everything is still wrapped by the existing catch of Exception, so error handling is unchanged. On failure the stack trace is printed and PdfActivity still opens.

The rest of the flow stays as it is. Files that fail to decode are still skipped. Each content stream is still closed before the next page begins. The document is still saved under the folder's name in Documents, and the overlay is still hidden on the UI thread. The constructor and the public activity field stay the same, so the activity that creates the listener with itself as argument keeps working. The comment describing the page-size rule becomes false and has to be rewritten. The class description should also mention A4.

One edge case is a zero-sized bitmap. BitmapFactory does not return a decoded bitmap with zero width or height, and a null result is already skipped, so the division is safe. Very thin images, such as a long receipt, fit by their long side and come out narrow but still centred, which is the expected behaviour.

A test should pin down the geometry. For a 1000x1400 input the page should be portrait A4 and the drawn rectangle should be about 523.28 by 732.59 at 36, 54.65. For 4000x3000 the page should be landscape with a drawn rectangle of about 697.71 by 523.28 at 72.09, 36. A square input should get a portrait page whose image is 523.28 points on each side. In every case the drawn rectangle must stay inside the margins.

@@ -21,12 +21,18 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Writes the pages as a PDF, one image a page, into Documents under the folder's name, off the UI
- * thread behind the progress overlay, then opens PdfActivity.
+ * Writes the pages as a PDF, one image a page on A4 sheets, into Documents under the folder's
+ * name, off the UI thread behind the progress overlay, then opens PdfActivity.
  */
 public class DocumentPdfListener implements View.OnClickListener {
+    /**
+     * Margin in points kept clear on every side of the page, half an inch.
+     */
+    private static final float MARGIN = 36;
+
     public final DocumentActivity activity;
 
     public DocumentPdfListener(DocumentActivity activity) {
@@ -50,16 +56,19 @@
                         // than there are files.
                         continue;
                     }
-                    // Page size in points equals the image size in pixels. A 1000x1400 image gives
-                    // a 1000x1400-point page, so the image fills it at scale 1.
-                    PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                    // Every page is A4, turned to landscape for images wider than they are tall,
+                    // so the page size no longer depends on the image's pixel count.
+                    PDRectangle pageSize = pageSizeFor(bitmap);
+                    PDPage page = new PDPage(pageSize);
                     document.addPage(page);
                     // LosslessFactory keeps the pixels exactly as they are, at the cost of file
                     // size.
                     PDImageXObject image = LosslessFactory.createFromImage(document, bitmap);
                     // Each page's content stream is closed before the next page starts.
                     try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                        content.drawImage(image, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        // The image is scaled to fit inside the margins and centered; its pixels
+                        // are still stored in full.
+                        drawCentered(content, image, pageSize, bitmap);
                     }
                 }
                 document.save(pdf);
@@ -77,4 +86,31 @@
         });
         activity.thread.start();
     }
+
+    /**
+     * Returns an A4 page for the bitmap, turned to landscape when the bitmap is wider than it is
+     * tall, so the image loses as little space as possible to the margins.
+     */
+    private static PDRectangle pageSizeFor(Bitmap bitmap) {
+        PDRectangle a4 = PDRectangle.A4;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return new PDRectangle(a4.getHeight(), a4.getWidth());
+        }
+        return new PDRectangle(a4.getWidth(), a4.getHeight());
+    }
+
+    /**
+     * Draws the image scaled to fit inside the page's margins, keeping its aspect ratio, and
+     * centered on the page.
+     */
+    private static void drawCentered(PDPageContentStream content, PDImageXObject image, PDRectangle pageSize, Bitmap bitmap) throws IOException {
+        float availableWidth = pageSize.getWidth() - 2 * MARGIN;
+        float availableHeight = pageSize.getHeight() - 2 * MARGIN;
+        float scale = Math.min(availableWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float x = (pageSize.getWidth() - width) / 2;
+        float y = (pageSize.getHeight() - height) / 2;
+        content.drawImage(image, x, y, width, height);
+    }
 }
